The page loader for the event log reads exactly one page per task. A screen that wants to show more history has to start a new task for every page, and each one pops up and tears down its own progress dialog. Callers should be able to ask for several consecutive pages in one run, under one dialog. Each page should reach the listener as soon as it arrives, and reading should stop at the first empty page. Existing callers that ask for a single page must behave as they do today.

Today the task takes a page number in its constructor, and the field comment says it is fixed and that reading another page needs a new task. In readLog, AreaStatus.loadZones(panel, page) is called once. The result is wrapped in an EventBatch and published as progress. On the UI thread, handleProgress hands values[0].events to listener.onEventsRead and then dismisses the dialog. So one task means one page and one dialog. Showing the next few pages means chaining tasks, and each one calls ProgressDialog.show again in onPreExecute.

The need is a page count next to the starting page. The task would then walk page, page + 1, and so on in a single background run. The delivery channel already suits this. publishProgress can be called as many times as needed, and AsyncTask posts each call to the UI thread as its own onProgressUpdate. A loop in readLog that publishes one EventBatch per page therefore delivers pages one by one, in order, while the dialog stays up. The listener sees the same onEventsRead calls it gets today, one per page.

I keep the existing four-argument constructor and make it delegate with a count of 1. A new five-argument overload takes the count and rejects anything below 1 with an IllegalArgumentException, because a task that reads zero pages would show a dialog for nothing. The ArmFragment call site uses the four-argument form, so it keeps compiling and still reads a single page. The page field keeps its name. Only its comment changes, since it now marks the first page rather than the only one. The new count sits in a final field beside it.

The dialog has to move. handleProgress dismisses it after the first batch. With several pages that would close the dialog while later pages are still loading. The natural place is finish, which runs from onPostExecute after every progress update has been delivered. That covers success, early stop and failure. The failure path currently calls dialog.dismiss() inside the catch in readLog, which runs on the background thread. Once finish owns the dismissal, that call goes away, and the dialog is closed on the UI thread in every case. I guard with dialog != null && dialog.isShowing() so finish stays harmless if the dialog is already gone.

I considered leaving the dismissal in handleProgress and counting batches until the last page arrives. That fails when reading stops early or throws midway, because the expected count is never reached and the dialog would stay open. Dismissing when the task finishes avoids all such bookkeeping.

Stopping early matters because the log is finite. If a page comes back null or empty, the pages after it are probably empty too. Asking the panel for them would only add round trips under the dialog. So after publishing a page, the loop breaks if that page was null or empty. I publish before checking on purpose. With a count of 1, an empty page is still passed to the listener exactly as today, and the caller keeps seeing an empty result rather than nothing. A failure partway through leaves the pages already delivered in the listener's hands, while the rest are not read. The exception is still logged under the same tag and message.

In handleProgress I loop over every EventBatch in values instead of reading only values[0]. readLog still publishes one batch per call, so in practice the loop runs once per update. But the comment claiming readLog publishes exactly one would no longer be true of the task as a whole. Iterating keeps the method correct whatever publishProgress is handed. The null branch with the Toast stays as it is. The header comment at the top of the file gets rewritten to describe consecutive pages, the early stop and the new point of dismissal. The readLog and finish comments are updated to match.

Take page 3 with the old constructor. Under the present lines, loadZones(panel, 3) runs once, handleProgress delivers that list, and the dialog closes right after the listener call. Under the new lines, the count is 1, the loop runs once with page + 0 = 3, and the same list is delivered. The dialog then closes in onPostExecute, which follows as soon as doInBackground returns. The only difference is that the dismissal moves from the end of the progress callback to the post-execute callback on the same thread.

Now take page 3 with a count of 4, where page 3 holds entries and page 4 is empty. Today this would take four separate tasks and four dialogs, and pages 5 and 6 would be fetched even though they are empty. With the new lines, loadZones runs for 3 and then 4. Both pages are published, so onEventsRead is called twice. The loop breaks after page 4, pages 5 and 6 are never requested, and a single dialog is dismissed at the end.

A test should pin down a few things. A count of 1 calls loadZones exactly once, with the given page, even when the result is empty. A count of N with all pages non-empty calls onEventsRead N times, in page order, with page + i passed each time. An empty or null page stops the loop after that page has been delivered. A count of 0 or less throws from the constructor. An exception from loadZones on the second page still leaves the first page delivered, with no further listener calls. In every case the dialog should be dismissed exactly once, and only after the last delivery.

Nothing else in the file needs to change. onPreExecute still shows the dialog, and doInBackground, onPostExecute and onProgressUpdate still forward to readLog, finish and handleProgress.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of log entries with AreaStatus.loadZones on a background thread while a progress
- * dialog is shown. The page is wrapped in an EventBatch and published, so on the UI thread
- * handleProgress passes it to listener.onEventsRead and dismisses the dialog. On failure the
- * dialog is dismissed and the error logged, with no listener call. Unlike EventLoadTask, it
- * refreshes nothing when it finishes.
+ * Loads one or more consecutive pages of log entries with AreaStatus.loadZones on a background
+ * thread while a progress dialog is shown. Each page is wrapped in its own EventBatch and
+ * published, so on the UI thread handleProgress passes it to listener.onEventsRead as soon as it
+ * arrives. Reading stops after the first empty page. The dialog is dismissed once the task
+ * finishes. On failure the error is logged and no further pages are delivered; pages already read
+ * have reached the listener. Unlike EventLoadTask, it refreshes nothing when it finishes.
  */
 package com.evtetra.utc.ats.callbacks;
 
@@ -29,19 +30,39 @@
   private ProgressDialog dialog;
   private final OnEventsReadListener listener;
   /**
-   * Fixed at construction; reading another page needs a new task.
+   * First page to read, fixed at construction; reading other pages needs a new task.
    */
   private int page;
+  /**
+   * Number of consecutive pages to read, starting at page. Always at least 1.
+   */
+  private final int pageCount;
 
   /**
-   * Constructs the task.
+   * Constructs a task that reads a single page.
    * @param activity Parent activity
    * @param panel Panel connection
    * @param listener Event handling listener
    * @param page Page number
    */
   public EventPageTask(android.support.v4.app.FragmentActivity activity, PanelConnection panel, OnEventsReadListener listener, int page) {
+    this(activity, panel, listener, page, 1);
+  }
+
+  /**
+   * Constructs a task that reads several consecutive pages under one progress dialog.
+   * @param activity Parent activity
+   * @param panel Panel connection
+   * @param listener Event handling listener
+   * @param page First page number
+   * @param pageCount Number of pages to read, starting at page; must be at least 1
+   */
+  public EventPageTask(android.support.v4.app.FragmentActivity activity, PanelConnection panel, OnEventsReadListener listener, int page, int pageCount) {
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+    }
     this.page = page;
+    this.pageCount = pageCount;
     this.activity = activity;
     this.panel = panel;
     this.listener = listener;
@@ -55,30 +76,40 @@
 
   protected Void readLog(Void... params) {
     try {
-      ArrayList<LogEntry> logEntry = AreaStatus.loadZones(panel, page);
-      // The page is delivered through progress, so it reaches handleProgress as values[0].
-      publishProgress(new EventBatch(logEntry));
+      for (int i = 0; i < pageCount; i++) {
+        ArrayList<LogEntry> logEntry = AreaStatus.loadZones(panel, page + i);
+        // Each page is delivered through its own progress update, so it reaches handleProgress on its own.
+        publishProgress(new EventBatch(logEntry));
+        if (logEntry == null || logEntry.isEmpty()) {
+          // An empty page means the log has run out; later pages would be empty as well.
+          break;
+        }
+      }
     } catch (Exception e) {
-      dialog.dismiss();
       Log.e("UTC", "Read Log", e);
     }
     return null;
   }
 
   /**
-   * Adds nothing after completion; delivery has already happened in handleProgress.
+   * Dismisses the progress dialog once every page has been read or reading has failed; delivery
+   * has already happened in handleProgress.
    */
   protected void finish(Void result) {
     super.onPostExecute(result);
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   protected void handleProgress(EventBatch... values) {
     if(values == null) {
       Toast.makeText(activity, activity.getString(R.string.EV_USRD_FULL), Toast.LENGTH_LONG).show();
     } else {
-      // Only the first batch is read, as readLog publishes exactly one.
-      listener.onEventsRead(values[0].events);
-      dialog.dismiss();
+      // readLog publishes one batch per page; deliver every batch in order.
+      for (EventBatch batch : values) {
+        listener.onEventsRead(batch.events);
+      }
     }
   }
 
